On the clinic screen, the custom-tab and map-button callbacks filter out only a null Uri. A Uri that is present but cannot be opened, such as an empty one, one without a scheme, or a web address without a host, still reaches the caller's listener, which then has nothing valid to launch. Such a Uri should be ignored just as null is. Every other Uri, including non-web map links, must still arrive unchanged.

`ClinicScreenContent` wraps `launchCustomTabListener` and `clickMapButtonListener` in `it?.let(...)`, so the only value it rejects is null. That covers a missing link but not a link field that exists and is blank. `Uri.parse("")` does not return null or throw. It returns an ordinary `Uri` object with no scheme, and the null check lets that through. Whatever the listeners do with it, they probably end in a view intent or a custom tab, and on Android a launch without a usable target typically fails with `ActivityNotFoundException`.

These two wrappers are the right place for the check, because they already decide whether a Uri is worth passing on and they treat a bad one as a tap that does nothing. The listener types here take a non-null `Uri`, so callers reasonably assume that the value is usable. Catching the launch failure in each listener would repeat the same handling, and substituting a fallback address would invent a destination that the clinic never supplied. I therefore put one predicate on `Uri` between the safe call and the `let`, and both wrappers use it.

The predicate must not be too strict. Allowing only `http` and `https` would be tempting for custom tabs, but it would break the map button if that sends a `geo:` Uri, which has a scheme and no host. So a non-empty scheme is required of every Uri, while a host is required only when the scheme is `http` or `https`. Android keeps the scheme as it was written, so I compare it ignoring case, and `HTTPS` is treated as web too. I do not try to repair a Uri without a scheme by prepending `https`, since that would be guessing at what the data means.

Take `Uri.parse("")` first: today `it?.let(launchCustomTabListener)` calls the listener with the empty Uri, whereas with the predicate the null scheme gives false and the listener is not called. `Uri.parse("https://")` has the scheme `https` but an empty host, so it is forwarded today and will be dropped. `Uri.parse("geo:35.68,139.76")` has the scheme `geo`, skips the host rule, and reaches `clickMapButtonListener` as the same object in both cases.

The file's opening comment says that only a null Uri is dropped, so it has to describe the wider rule. Tests should pin down that null, the empty Uri, a Uri without a scheme and `https://` never invoke either listener, and that a complete web address and a `geo:` Uri each invoke it once with the same value. An uppercase web scheme without a host is worth a case as well, because a case-sensitive comparison would let it slip through. `Uri` is an Android class, so these tests need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Renders the clinic screen for a ClinicFragment by passing each given callback on to
  * ClinicScreen, and picks the starting tab from the fragment's args.openTab through
  * ClinicTabType.fromTabName. Most callbacks are forwarded unchanged. The custom-tab and map-button
- * callbacks are wrapped so that a null Uri handed back by ClinicScreen is dropped, and the
- * caller's listener only ever receives a non-null Uri. The function keeps no state of its own, so
+ * callbacks are wrapped so that a Uri handed back by ClinicScreen is dropped when it is null or
+ * has nothing to open (no scheme, or a web address without a host). The caller's listener only
+ * ever receives a non-null Uri that passed this check. The function keeps no state of its own, so
  * each recomposition rebuilds the same call with whatever listeners the caller passes in.
  */
 package jp.alrario.clinic
@@ -73,8 +74,8 @@
         clinicReserveGuideListener = clinicReserveGuideListener,
         clinicClipGuideListener = clinicClipGuideListener,
         clinicRealtimeReserveGuideListener = clinicRealtimeReserveGuideListener,
-        launchCustomTabListener = { it?.let(launchCustomTabListener) },
-        clickMapButtonListener = { it?.let(clickMapButtonListener) },
+        launchCustomTabListener = { it?.takeIf(Uri::hasOpenTarget)?.let(launchCustomTabListener) },
+        clickMapButtonListener = { it?.takeIf(Uri::hasOpenTarget)?.let(clickMapButtonListener) },
         clickClinicNotificationListener = clickClinicNotificationListener,
         clickClinicArticleListener = clickClinicArticleListener,
         clickCaseReportListener = clickCaseReportListener,
@@ -93,3 +94,20 @@
         clickMovieListener = clickMovieListener,
     )
 }
+
+private val WEB_SCHEMES = listOf("http", "https")
+
+/**
+ * Tells whether this Uri names something that can be opened. Parsing a blank link yields a
+ * non-null Uri without a scheme, so a null check alone does not catch it. A host is required only
+ * for web addresses, because other schemes such as geo are valid without one.
+ */
+private fun Uri.hasOpenTarget(): Boolean {
+    val uriScheme = scheme
+    if (uriScheme.isNullOrEmpty()) {
+        return false
+    }
+    // Uri keeps the scheme as written, so the comparison has to ignore case.
+    val isWebAddress = WEB_SCHEMES.any { it.equals(uriScheme, ignoreCase = true) }
+    return !isWebAddress || !host.isNullOrEmpty()
+}
